The way the mediateur key handles a missing id is hard to follow. Equality nests negated checks and compares strings by reference in one branch, and validity spells out a plain condition as two returns. Make both readable at a glance, with identical results, so the rule can be checked safely.

The rule itself is small: an OID is valid when m_strIdMediateur is not null, and two OIDs are equal when their ids match, with two missing ids counting as a match. The present code hides this. In equals, each branch looks for a reason to return false and a shared return true sits at the end, so I have to negate every condition to see what equality means. The null branch uses != between two strings, which looks like a classic reference bug until I notice that m_strIdMediateur is known to be null there. isValid has the same habit on a smaller scale, turning one condition into two literal returns.

I want each case to return its own answer. Handling other types first removes a level of nesting and leaves the id comparison as two direct statements: with no id of our own, the answer is whether the other id is null; otherwise it is the string comparison. I considered having equals call isValid for the null test, but that would tie equality to validity, and a later, stricter validity rule would then silently change which keys match. I keep reading the other id through getIdMediateur, as today.

The results do not move. With ids "12" and "12", the present code skips both return false statements and reaches return true; the new code returns "12".equals("12"), also true. With null against "12", the present reference check gives false, and the new null test on "12" gives false too. Two null ids give true both ways, and "12" against null gives false. A null argument or another type still goes to super.equals.

Missing ids are a real case, since the accessor code tests for a null id before assigning one. A test should pin down those four id pairs, a null argument and a foreign type for equals, and for isValid a null id giving false and an empty id giving true.

@@ -62,8 +62,7 @@
 	 */
 	public boolean isValid() {
 		// Only null is invalid. An empty id passes.
-		if ( m_strIdMediateur == null ) return false;
-		return true;
+		return m_strIdMediateur != null;
 	}
 
 	/**
@@ -74,17 +73,13 @@
 	 * 				 <code>false</code> si les objets différent
 	 */
 	public boolean equals(Object obj) {
-		if (obj instanceof MediateurOID) {
-			MediateurOID oid = (MediateurOID) obj;
-			if ( m_strIdMediateur == null) {
-				// Our id is null, so this passes only if the other id is null. Unset OIDs are
-				// equal.
-				if ( oid.getIdMediateur()!=m_strIdMediateur ) return false;
-			} else if ( !m_strIdMediateur.equals(oid.getIdMediateur()) ) return false;
-			return true;
-		}
 		// Any other type is compared by Object identity.
-		return super.equals(obj);
+		if ( !(obj instanceof MediateurOID) ) return super.equals(obj);
+
+		MediateurOID oid = (MediateurOID) obj;
+		// Unset OIDs are equal to each other, and to nothing else.
+		if ( m_strIdMediateur == null ) return oid.getIdMediateur() == null;
+		return m_strIdMediateur.equals(oid.getIdMediateur());
 	}
 
 	/**
